The blur treats every pixel's colour the same regardless of its alpha. For images with transparent or translucent areas, like logos or cut-out photos on a transparent background, the transparent pixels (usually stored as black) get averaged into their neighbours' colours. Visible content then picks up dark halos wherever it meets transparency.

A translucent pixel should affect the blurred colour only in proportion to how opaque it is, and a fully transparent one should not affect it at all. Fully opaque images must blur exactly as they do today.

Today `blur` sums alpha, red, green and blue independently over the 2r+1 samples of the window. It then divides each sum by n with truncation. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel still carries a colour, in practice usually 0x00000000. The averaging gives that colour full weight even though the pixel contributes nothing visible. At a boundary between opaque content and transparency, the colour channels are dragged towards black while alpha falls. The result is a darker pixel at partial alpha, where it should be the same hue faded out.

Take a row with an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, with r = 1 and n = 3. At i = 0 the clamped window reads pixel 0 twice and pixel 1 once. The alpha sum is 510, giving 170, and the red sum is 510, also giving 170. The output is 0xAAAA0000, which is dark red at two-thirds opacity. At i = 1 the window reads pixel 0 once and pixel 1 twice, giving 0x55550000. Both pixels are dimmed as well as faded.

The fix is to weight each colour sample by its own alpha and divide the colour sums by the alpha sum instead of by n. Alpha itself stays a plain average over n samples, still with truncation. For the same example at i = 0, the red sum becomes 255·255·2 = 130050, and 130050 / 510 = 255. The output is 0xAAFF0000. At i = 1 it is 65025 / 255 = 255 at alpha 85, so 0x55FF0000. The red keeps its hue and only the opacity drops.

I considered premultiplying the whole array once in `transform` and unpremultiplying at the end. That needs two extra loops. It also carries premultiplied 8-bit values through the intermediate `pass` array, which loses colour precision at low alpha before the second pass even starts. Weighting inside `blur` keeps the change in one place and leaves both arrays unpremultiplied, which is what `createBitmap` expects. The two passes still compose correctly. The second pass weights each first-pass colour by the first-pass alpha, so it effectively sums colour times alpha along rows and then along columns, divided by the total alpha. That is the alpha-weighted square box blur, up to truncation.

For fully opaque images nothing changes. Every alpha is 255, so the weighted colour sum is 255 times the plain sum and the alpha sum is 255·n. Truncated division gives the same value as before. The only caller blurs a photo banner with radius 100.0F, so that path should look identical. If a window is entirely transparent, the alpha sum is 0 and there is nothing to divide by. That output becomes 0, which is what a fully transparent result should be anyway. Any leftover colour bits of transparent input pixels are ignored, as they should be.

Overflow needs a look. A weighted sample can reach 255·255 = 65025. With r = 13 (radius 100 rounds 12.5 up), n is 27 and the sum is about 1.76 million, well within int. An absurd radius would overflow an int long before the old sums did, so I keep the three colour sums in longs. I cast the quotients back to int, which is safe because a weighted average of 0..255 values stays in 0..255.

The comments need to follow. The file header and the `blur` javadoc say each channel is simply averaged, which will no longer be true for colour. The division comment also has to describe the alpha-sum divisor and the transparent-window case. I also want a short note beside the two `blur` calls in `transform` explaining why two weighted passes still amount to one square blur. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Disk-cached results of translucent images made before the change may linger until evicted, but changing the key would invalidate every cached banner for a fix that does not affect opaque photos.

A test should pin down the opaque/transparent pair above. With r = 1 it should produce 0xAAFF0000 and 0x55FF0000 rather than the darkened values. It should also cover an all-transparent window giving exactly 0, and check that an opaque gradient produces the same pixels before and after.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that blurs an image. transform shrinks the bitmap to one eighth
  * per side, then runs blur twice, first along rows and then along columns, which together give a
- * square box blur. It returns the small bitmap. equals, hashCode and updateDiskCacheKey depend
- * only on the radius, so Glide's caches treat two instances with the same radius as the same
- * transformation.
+ * square box blur. Colours are averaged with each pixel's alpha as weight, so transparent areas
+ * do not darken the colours next to them. It returns the small bitmap. equals, hashCode and
+ * updateDiskCacheKey depend only on the radius, so Glide's caches treat two instances with the
+ * same radius as the same transformation.
  */
 package com.evvilin.starlibrary.starlibrary.utils;
 
@@ -44,7 +45,8 @@
         int[] pass = new int[pixels.length];
         // The first pass treats rows as lines: length width, step 1, rows width apart. The second
         // pass swaps to columns: length height, step width, columns 1 apart. It writes back into
-        // pixels.
+        // pixels. Both passes read and write unpremultiplied colours, and the second weights by
+        // the alpha the first produced, so the pair still matches one alpha-weighted square blur.
         blur(pixels, pass, width, height, r, 1, width);
         blur(pass, pixels, height, width, r, width, 1);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -52,28 +54,45 @@
 
     /**
      * One box-blur pass along lines of length len (step apart inside a line, lineStep apart
-     * between lines), each channel averaged over the 2r+1 neighbours, edges repeated.
+     * between lines) over the 2r+1 neighbours, edges repeated. Alpha is a plain average; each
+     * colour is averaged with the neighbours' alpha as weight, and a window that is fully
+     * transparent gives 0.
      */
     private static void blur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, green = 0, blue = 0;
+                int a = 0;
+                // Colour sums carry alpha as a weight (up to 255 * 255 per sample), so they are
+                // kept in longs.
+                long red = 0, green = 0, blue = 0;
                 for (int k = -r; k <= r; k++) {
                     // Clamping the index repeats edge pixels. At i=0 with r=2, the window reads
                     // pixel 0 three times, then pixels 1 and 2.
                     int p = src[base + Math.min(len - 1, Math.max(0, i + k)) * step];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make an
                     // opaque pixel's alpha negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // Weighting each colour by its own alpha keeps transparent pixels, whose
+                    // unpremultiplied colour is usually black, from pulling their neighbours'
+                    // colours towards their own.
+                    red += ((p >> 16) & 0xff) * alpha;
+                    green += ((p >> 8) & 0xff) * alpha;
+                    blue += (p & 0xff) * alpha;
                 }
                 int n = 2 * r + 1;
-                // Each channel sum is divided by n=2r+1 with truncation; r=5 averages 11 samples.
-                // Every result stays in 0..255 because it is an average of values in that range.
-                dst[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // Alpha is divided by n=2r+1 with truncation; r=5 averages 11 samples. Each colour
+                // sum is divided by the alpha sum instead, with truncation, which gives the same
+                // value as dividing the plain sum by n when every sample is opaque. The results
+                // stay in 0..255 because they are (weighted) averages of values in that range.
+                if (a == 0) {
+                    // Every sample is fully transparent, so there is no colour to keep.
+                    dst[base + i * step] = 0;
+                    continue;
+                }
+                dst[base + i * step] = (a / n) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8
+                        | (int) (blue / a);
             }
         }
     }
